Jumping to a day that has no entries always puts a selected row for that day into the list. A screen that already marks the chosen day elsewhere cannot opt out, so it shows an extra empty row. Callers should be able to turn this off and on through `setShowTargetPlaceholder(boolean)` on the list view. With it off, no such row appears, one already shown goes away, and a jump to an empty day aims at the next day that has rows. Turning it on again brings the row back. The default stays as it is today.

The selected row for an empty day enters the list by two routes. When a data unit arrives, `insertTargetIntoUnit` places it, unless the target lies outside the unit's cache range. When the list is already loaded, `tryScrollToTarget` finds that the target has no title and posts `computeDiffForTarget` to the worker, which copies `listData` and puts the row before the first later day. Neither route asks whether the owner of the list wants the row at all. That is the gap: the row is a display decision, yet it is hard-wired into both.

I want one setting that both routes obey, with the present behaviour as its default. The natural way in is a setter on this class. `ListCalendarView` builds the list view with its two constructor arguments and also hands it out through `getmCalendarRecyclerView`, so a setter is within reach of any screen that needs it. The constructor can then keep its signature, and callers that never touch the setting get what they get now.

One alternative is to pass the choice with every `scrollToDate` call. I decide against it because the row outlives the jump: a later data unit makes the same decision again without any call from outside. A per-jump argument would have to be remembered for those units anyway, so it would be a stored setting with a more awkward entrance. Hiding the row in the adapter is worse still, since the positions used for scrolling and for change notifications would count a row nobody sees.

The field is read on two threads. `insertTargetIntoUnit` and `computeDiffForTarget` run on the worker, while the landing row is chosen in `tryScrollToTarget` when the jump is attempted, and `scrollToDate` is a main-thread call. I make it volatile and write it directly in the setter rather than inside the posted task. Otherwise a caller that turns the row off and immediately jumps could still have its landing row picked under the old value.

Writing the field is not enough for a list that is already loaded, because nothing would touch the existing row until the next data unit. So the setter also posts a small sync step to the worker. It compares the setting with whether `insertedIndex` is at least 0. If they agree, there is nothing to do. If they differ, it resets `lastHandledJulianDay` to -1 and runs `computeDiffForTarget`, because a target marked as handled would otherwise make that method return early.

Comparing against `insertedIndex` rather than trusting the call also covers quick toggling. If a caller switches off and on before the worker gets to either task, both tasks see the setting on and a row present, and both leave the list alone. If the first task has already taken the row out, the second finds the setting on with no row and puts it back. The setter itself returns at once when the value does not change, so repeated calls with the same value post nothing.

In `computeDiffForTarget` the check belongs at the first later day, just before the list is copied. Leaving the loop there keeps `newDiffStartIndex` at its initial value, which should let the step that drops a previous row run on its own. That step lies further down the method, and I should confirm that it treats a missing new index as a plain removal. When the target's own row is the one in the list, the loop stops earlier, on the type 3 check, and that same removal should apply.

In `insertTargetIntoUnit` the off state can share the branch for a target outside the unit's range. That branch already sets `insertedIndex` and `lastHandledJulianDay` to -1 and returns, which is exactly the state I want when no row is placed. Take days [10 title, 10 event, 12 title] and target 11, the example in the method's comment. Today the row goes in at index 2. With the setting off the three entries stay as they are and both fields are -1.

The landing row needs its own thought. Today, when the target has no row, `scrollIndex` becomes `i - 1`, the row before the first later day, presumably because the selected row is about to appear right after it. Without that row, `i - 1` is merely the last entry of an earlier day, which reads as the wrong date at the top. With the setting off I use `i`. In the same example the loop meets day 12 at `i` equal to 2, so `scrollIndex` is 1 today and 2 with the setting off.

The clamp to 0 stays useful for the default. If the first row is day 12 and the target is 11, `i - 1` is -1 and becomes 0; with the setting off `i` is already 0. A target that has an event row but no title keeps that event row as its landing place under either setting, because `scrollIndex` is then no longer negative. I also skip posting `computeDiffForTarget` from here when the setting is off, since there is no row to place and the setter's own task deals with an old one.

Several comments describe the row as unconditional: the overview at the top, the one on `targetJulianDay`, the one on `insertTargetIntoUnit` and the block explaining how `scrollIndex` is chosen. Each has to mention the setting, or the next reader will take the row for granted. The setter's own comment should say that it is meant for the main thread and that a loaded list follows after the worker has processed the change.

A test should pin the default first: target 11 in the example yields a type 3 row at index 2 without anyone calling the setter. With the setting off, the same unit keeps three entries. Then it should switch the setting off with a row present and check that the row leaves, and switch it on again and check that the row returns at index 2. Finally, a longer list with an empty target day should check the landing row in both states, including a target earlier than the first row.

@@ -3,8 +3,9 @@
  * descriptions on a worker thread, then applied to the adapter on the main thread. Work flows from
  * dispatchDataUnit through applyDataUnit or computeDiffForTarget into dispatchDiffs, which swaps
  * the adapter list and then either jumps to a pending target day with a full refresh or notifies
- * the adapter by change type. When the target day has no title row, a selected-day placeholder is
- * kept in the list, tracked by insertedIndex and carried across updates. Scroll callbacks report
+ * the adapter by change type. When the target day has no title row and showTargetPlaceholder is
+ * on, a selected-day placeholder is kept in the list, tracked by insertedIndex and carried across
+ * updates. Scroll callbacks report
  * the top day to the listener, feed a tab progress value and ask for more data near either end.
  */
 package com.ss.android.lark.calendar.calendarView.list.view;
@@ -61,9 +62,15 @@
 	int dataRangeStart;
 	int dataRangeEnd;
 	/**
-	 * Day to scroll to and keep a placeholder for; it stays -1 until scrollToDate is called.
+	 * Day to scroll to and, with showTargetPlaceholder on, keep a placeholder for; it stays -1
+	 * until scrollToDate is called.
 	 */
 	int targetJulianDay = -1;
+	/**
+	 * Whether a target day without a title row gets a placeholder. It is written by the setter and
+	 * read on both the main and the worker thread.
+	 */
+	private volatile boolean showTargetPlaceholder = true;
 	/**
 	 * Target day whose placeholder is already resolved in listData, or -1. computeDiffForTarget
 	 * returns early when this equals targetJulianDay.
@@ -251,11 +258,13 @@
 	 * when the unit covers the target day but has no type 0 or type 3 row for it. The walk stops
 	 * at the first later day, so entries are expected in ascending day order; e.g. days [10 title,
 	 * 10 event, 12 title] with target 11 put the placeholder at index 2. Any other outcome clears
-	 * insertedIndex and lastHandledJulianDay.
+	 * insertedIndex and lastHandledJulianDay, and so does showTargetPlaceholder being off, in
+	 * which case the unit is left as it is.
 	 */
 	private void insertTargetIntoUnit(InstanceListDiffUnit unit) {
-		// 目标日期不在此Diff范围内，不计算
-		if (targetJulianDay < unit.getCacheStart() || targetJulianDay > unit.getCacheEnd()) {
+		// 不显示占位，或目标日期不在此Diff范围内，不计算
+		if (!showTargetPlaceholder
+				|| targetJulianDay < unit.getCacheStart() || targetJulianDay > unit.getCacheEnd()) {
 			insertedIndex = -1;
 			lastHandledJulianDay = -1;
 			return;
@@ -302,6 +311,36 @@
 		});
 	}
 
+	/**
+	 * Chooses whether a target day without a title row is shown as a selected placeholder, which
+	 * is the default. When off, a jump to such a day aims at the next day that has rows. Call it
+	 * on the main thread; a loaded list follows once the worker has processed the change.
+	 */
+	public void setShowTargetPlaceholder(boolean show) {
+		if (showTargetPlaceholder == show) {
+			return;
+		}
+		showTargetPlaceholder = show;
+		CalendarThreadPool.getInstance().getWorkHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				syncPlaceholderWithSetting();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. When listData has a placeholder although the setting is off, or
+	 * has none although it is on, the target day is marked unhandled and computed again.
+	 */
+	private void syncPlaceholderWithSetting() {
+		if (showTargetPlaceholder == (insertedIndex >= 0)) {
+			return;
+		}
+		lastHandledJulianDay = -1;
+		computeDiffForTarget();
+	}
+
 	public void setListener(IOnRecyclerViewListener listener) {
 		this.listener = listener;
 	}
@@ -378,10 +417,11 @@
 		boolean isToday = new CalendarDate().getJulianDay() == targetJulianDay;
 		int scrollIndex = -1;
 		// Inside the shown range, scrollIndex becomes the first row of the target day. When the
-		// target has no row, it becomes the row just before the first later day, at least 0. With
-		// forceToday and a target of today, the later of the today position and the first title
-		// row wins. A target without a title or placeholder row also queues computeDiffForTarget
-		// on the worker.
+		// target has no row, it becomes the row just before the first later day, at least 0, or
+		// that later row itself when showTargetPlaceholder is off. With forceToday and a target of
+		// today, the later of the today position and the first title row wins. A target without a
+		// title or placeholder row also queues computeDiffForTarget on the worker, unless
+		// showTargetPlaceholder is off.
 		if (targetJulianDay >= rangeStart && targetJulianDay <= rangeEnd) {
 			//如果到了目标日期没有显示详情，尝试插入目标日期数据
 			boolean targetShowed = false; //目标日期是否显示过详情
@@ -404,15 +444,17 @@
 					}
 				} else if (julianDay > targetJulianDay) {
 					if (!targetShowed) {
-						// 重新插入目标日期。后台线程计算，UI线程插入
-						CalendarThreadPool.getInstance().getWorkHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								computeDiffForTarget();
-							}
-						});
+						if (showTargetPlaceholder) {
+							// 重新插入目标日期。后台线程计算，UI线程插入
+							CalendarThreadPool.getInstance().getWorkHandler().post(new Runnable() {
+								@Override
+								public void run() {
+									computeDiffForTarget();
+								}
+							});
+						}
 						if (scrollIndex < 0) {
-							scrollIndex = i - 1;
+							scrollIndex = showTargetPlaceholder ? i - 1 : i;
 							if (scrollIndex < 0) {
 								scrollIndex = 0;
 							}
@@ -466,6 +508,11 @@
 						break;
 					}
 				} else if (julianDay > targetJulianDay) {
+					// With the setting off nothing is inserted; only an old placeholder is dropped
+					// below.
+					if (!showTargetPlaceholder) {
+						break;
+					}
 					newLists = new ArrayList<>(listData);
 					newLists.add(i, createPlaceholderData(targetJulianDay));
 					newDiffStartIndex = i;
